In the 360° view, the vehicle stops dead the moment the finger leaves the screen, however fast the user was dragging. Seeing it from all sides takes several separate drags, and the view feels stiff next to other scrolling content on the platform. A quick horizontal swipe should let the frames keep turning in the same direction, slow down and come to rest by themselves. Touching the image, tapping an arrow or resetting the view must end that motion at once. Slow drags, releases at rest and single arrow taps should behave as they do now.

The touch handler turns horizontal movement into frame steps only while the finger is down. ACTION_MOVE compares the current x with mStartX and calls seed once the distance is large enough, but ACTION_UP merely returns true. Whatever speed the finger had at release is ignored, so a swift swipe and a careful drag end the same way: the frame that was last counted stays on screen.

The numbers in the handler's own comment make this concrete. With a minimum of 45 px, a drag of 100 px moves two frames and mStartX jumps to the current x. Suppose the finger then leaves the screen at x 700 with mStartX at 680. The 20 px in between are below the minimum, ACTION_UP does nothing, and the index stays put even if the finger was crossing the image at 3000 px per second.

What I need is the release speed, something that slows it down over time, and a way to feed the result into the existing step rule. The platform supplies the first two. VelocityTracker estimates speed from the touch events, and Scroller models a fling that runs out with the usual deceleration. Using them keeps the feel close to other flings and spares me a hand-made friction constant.

The step rule is the part I want to share rather than duplicate. I move the comparison against getMinimumDistance out of the ACTION_MOVE branch into rotateTo, which takes an x position. A finger position and a Scroller position are then the same kind of input, and mStartX remains the single point from which distance is counted. The arithmetic is unchanged, including the remainder that is dropped after each step, so an ordinary drag gives the same frames as before.

Starting the fling at the release x, instead of at zero, follows from that. In the example above the Scroller starts at 700 while mStartX is still 680. If its next position is 750, the distance is 70, which is one frame, and mStartX becomes 750. If it then reports 780, 30 px is too little and nothing moves. At 800 the distance is 50 and another frame follows. As the motion slows, steps simply come further apart.

An alternative is a timer that calls seed(1) at growing intervals. It would need its own mapping from speed to interval and its own stopping point, and it would ignore the relation between pixels and frames that the drag already has. Another is to jump several frames at once on release, but that would look like a skip instead of a turn. Neither fits as well as continuing the drag with computed positions.

The speed is computed in pixels per second and capped at the platform's maximum fling velocity. Below the scaled minimum fling velocity startSpin returns without doing anything, so a slow drag keeps its present ending. A finger that comes to rest before lifting should also give a speed near zero and fall under the same limit. I read the velocity for the pointer at index 0 because motionEvent.getX() reads that pointer too, so position and speed belong to the same finger.

Each tick runs through postOnAnimation on the image view. The spin method asks the Scroller for its position, passes it to rotateTo and posts itself again, and it ends when computeScrollOffset returns false. This stays on the main thread, where the touch events and button clicks also arrive, so the shared index needs no locking. It also means at most one rotateTo call per display frame.

Now there is a second source of movement, and it can collide with the user. A press on the image has to take over, so ACTION_DOWN calls stopSpin before it sets mStartX. If the order were reversed it would still work, since both happen in one event, but stopping first reads as what is meant. An arrow tap also stops the motion before its single step. Otherwise that step would vanish among the frames that are still running by.

ACTION_CANCEL currently falls to the default branch and returns false. I give it its own case because the velocity tracker has to be handed back, and I keep the false result. A cancelled gesture starts no rotation: the system has taken the touch away, so the user has not let go with intent. The tracker is also recycled after ACTION_UP and in stop, and trackVelocity obtains a new one when the next gesture needs it.

The handler still returns early while mViewModel.isReady() is false, so nothing is tracked and no rotation can start before the frames exist. If the frames become ready in the middle of a gesture, tracking begins with the first event after that. A lone ACTION_UP then offers no movement to estimate from, so I expect its velocity to be zero and the view to stay still.

stop must end the motion as well, because it takes the view back to its initial state with the start button showing. Without that, posted ticks would go on changing the frame behind the start message. The gallery adapter calls release on an attachment before it creates a replacement and when it handles a tagged view, and release probably goes through stop, so the callback should not outlive its view. The constructor and start keep their signatures, so the adapter needs no adjustment.

Wrapping needs no extra care. rotateTo passes any number of frames to seed, positive or negative, and seed wraps around both ends, as its comment shows for index 35 moved by 2. A long fling can therefore go around more than once in either direction. The limits I give the Scroller are the full integer range, so the rotation ends through deceleration alone and never at an artificial edge.

A test should pin down the release. With frames ready, a fast sequence of down, moves and up should leave the index advancing after the up event and then settling, in the direction of the swipe. The same distance with a pause before the up event should leave the index where the last move put it. Further cases should check that a press, an arrow click and stop each freeze the motion, with the arrow adding exactly one step, and that a cancel event starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a 360° image set and lets the user step through its frames, either with the
- * previous and next buttons or by dragging horizontally. Before start() only the first frame from
+ * previous and next buttons or by dragging horizontally. A drag that is released while still
+ * moving lets the frames run on and slow down. Before start() only the first frame from
  * the image loader and a start button are visible. start() installs the drag handler, listens for
  * the view model's image-ready signal and asks the view model to prepare the frames. stop()
  * returns the view to that initial state, and release() also ends the loading-message
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,9 +54,19 @@
      */
     private int mImageIndex;
     /**
-     * X position where the last drag step was counted, moved forward after each step.
+     * X position where the last step of a drag or of the rotation after it was counted, moved
+     * forward after each step.
      */
     private int mStartX;
+    /**
+     * Continues the x position of a released drag and slows it down.
+     */
+    private final Scroller mSpinScroller;
+    private final Runnable mSpinStep = this::spin;
+    /**
+     * Measures the running drag, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private Subscription mLoadingMessageSubscription;
 
     public ThreeSixtyImageAttach(ViewGroup parent, IThreeSixtyImageViewModel viewModel, IImageLoader imageLoader) {
@@ -64,8 +78,16 @@
         mViewHolder = new ThreeSixtyImageViewHolder(parent);
         mViewHolder.img360Logo.setImageDrawable(VectorDrawableCompat.create(mViewHolder.loadingMessage.getResources(), R.drawable.ic_360image, null));
         mViewHolder.buttonStart360.setOnClickListener(view -> start());
-        mViewHolder.buttonPrevious.setOnClickListener(view -> seed(-1));
-        mViewHolder.buttonNext.setOnClickListener(view -> seed(1));
+        mSpinScroller = new Scroller(parent.getContext());
+        // The buttons end a running rotation first, so that a tap always moves exactly one frame.
+        mViewHolder.buttonPrevious.setOnClickListener(view -> {
+            stopSpin();
+            seed(-1);
+        });
+        mViewHolder.buttonNext.setOnClickListener(view -> {
+            stopSpin();
+            seed(1);
+        });
 
         // Kept apart from mSubscriptions so that loading-message text stays live across stop() and
         // start(); only release() ends it.
@@ -103,30 +125,29 @@
                 return true;
             }
 
-            int deltaX;
-
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a rotation that is still running down.
+                    stopSpin();
                     mStartX = (int) motionEvent.getX();
+                    trackVelocity(motionEvent);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    deltaX = ((int) motionEvent.getX()) - mStartX;
-
-                    // Each step of at least the minimum distance moves whole frames. For example,
-                    // with a minimum of 45 px, a drag of 100 px moves 100 / 45 = 2 frames. The
-                    // start point then jumps to the current x, so the 10 px remainder is not
-                    // carried over.
-                    if (Math.abs(deltaX) >= getMinimumDistance(view)) {
-                        mStartX = (int) motionEvent.getX();
-                        seed(deltaX / getMinimumDistance(view));
-                    }
-
+                    trackVelocity(motionEvent);
+                    rotateTo(view, (int) motionEvent.getX());
                     return true;
 
                 case MotionEvent.ACTION_UP:
+                    trackVelocity(motionEvent);
+                    startSpin(view, motionEvent);
+                    recycleVelocityTracker();
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    return false;
 
                 default:
                     return false;
@@ -177,12 +198,15 @@
 
     /**
      * Safe to call more than once. It removes the drag handler, so drags do nothing until start()
-     * runs again.
+     * runs again, and ends a rotation that is still running down.
      */
     public void stop() {
         // Clearing keeps the CompositeSubscription usable, so a later start() still receives
         // image-ready events.
         mSubscriptions.clear();
+
+        stopSpin();
+        recycleVelocityTracker();
 
         mViewHolder.image360.setOnTouchListener(null);
         mViewHolder.buttonStart360.setVisibility(View.VISIBLE);
@@ -197,6 +221,67 @@
         if (mLoadingMessageSubscription != null) {
             mLoadingMessageSubscription.unsubscribe();
             mLoadingMessageSubscription = null;
+        }
+    }
+
+    /**
+     * Each step of at least the minimum distance moves whole frames. For example, with a minimum
+     * of 45 px, a distance of 100 px moves 100 / 45 = 2 frames. The start point then jumps to the
+     * given x, so the 10 px remainder is not carried over.
+     */
+    private void rotateTo(View view, int x) {
+        int deltaX = x - mStartX;
+
+        if (Math.abs(deltaX) >= getMinimumDistance(view)) {
+            mStartX = x;
+            seed(deltaX / getMinimumDistance(view));
+        }
+    }
+
+    /**
+     * Lets the frames run on from the release point, unless the finger was too slow for a fling.
+     */
+    private void startSpin(View view, MotionEvent releaseEvent) {
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+
+        // pixels per second, for the same pointer that getX() reads
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = (int) mVelocityTracker.getXVelocity(releaseEvent.getPointerId(0));
+
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        mSpinScroller.fling((int) releaseEvent.getX(), 0, velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        view.postOnAnimation(mSpinStep);
+    }
+
+    private void spin() {
+        if (!mSpinScroller.computeScrollOffset()) {
+            return;
+        }
+
+        rotateTo(mViewHolder.image360, mSpinScroller.getCurrX());
+        mViewHolder.image360.postOnAnimation(mSpinStep);
+    }
+
+    private void stopSpin() {
+        mSpinScroller.abortAnimation();
+        mViewHolder.image360.removeCallbacks(mSpinStep);
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(motionEvent);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
